A queued job can be kept alive forever. Every time it is requested, its cleanup is pushed back by the full delay, so a client that keeps polling a job holds it in the job map for as long as it polls. We want an optional upper limit, in milliseconds counted from when the job is queued, past which deferring no longer postpones the cleanup. If the initial delay is longer than the limit, the initial delay should still be honoured. Cleaners set up as they are today must keep deferring without any limit.

When a job is queued, `add` schedules a `JobCleanerRunnable` and stores the resulting future under the job id. `defer` takes that future out, cancels it and, if the cancel succeeds, schedules a fresh runnable with the full delay it is given. Nothing records when the job first entered the queue, so each deferral starts from zero and knows nothing about the ones before it. The handler uses 15000L for both calls, which means a request arriving at least once per that interval keeps the job around indefinitely.

The missing piece is state that survives a deferral. A bare `Future` cannot carry it, so I make the map value a small `Cleanup` object that holds the future, the time the job was added and how long it may be kept. `defer` hands the same object back to the queue, so the start time stays fixed across any number of deferrals. A second map from id to start time would also work, but two maps would have to be kept in step in `add`, `remove`, `defer` and the runnable, and that is easy to get wrong.

The limit belongs to the cleaner, not to each `defer` call. It is a policy about how long jobs live, and the place that defers only knows that somebody has just asked for the job. So I add a constructor that takes the limit, and the existing one delegates to it with `Long.MAX_VALUE`. The handler passes only the job map, so it keeps compiling and keeps unlimited deferral until somebody chooses a limit for it.

Take a limit of 60000 and a job added with a delay of 15000, then deferred by 15000 every ten seconds. At 10000 ms elapsed there are 50000 left, so the new delay is 15000, the same as now. At 50000 ms elapsed the present code schedules another 15000 and the cleanup moves to 65000, with further deferrals moving it on again. With the limit, 10000 remain, the smaller value wins and the cleanup lands at 60000. Later deferrals keep aiming at that same moment.

An initial delay longer than the limit needs a decision. If a job is added with 90000 under a limit of 60000, a plain cap would make a later `defer` bring the cleanup forward, which is an odd result for a call meant to postpone. I therefore use the larger of the two values as the job's retention, so the limit never cuts the first delay short. Adding the same job again creates a new `Cleanup` and restarts its clock, which seems right for a job that is queued anew.

I keep elapsed time instead of an absolute deadline, because adding `Long.MAX_VALUE` to a current time would overflow, while subtracting a non-negative elapsed value from it cannot. `System.nanoTime` is used so that a change of the system clock neither shortens nor extends a job's life. I treat the delays as milliseconds; 15000L strongly suggests that, but the unit `VCThreadPool.executeAfterDelay` expects still has to be checked. The remaining time is floored at zero for a deferral that arrives just as the limit is reached.

That zero delay makes one ordering matter more. The present code schedules first and puts the future into the map afterwards, and the runnable removes entries from a pool thread. With a very short delay the runnable could finish before the put, leaving an entry that nobody clears. Scheduling and storing therefore happen together while holding the lock of the synchronized map, in one helper shared by `add` and `defer`, so the runnable's removal has to wait until the entry exists.

A test should pin down three things: without a limit, repeated deferrals keep a job past any chosen span; with a small limit, a job deferred steadily disappears from the job map at about that limit; and an initial delay above the limit is not cut short by a deferral with that same delay. `remove` should still cancel the pending cleanup after a deferral, since it now reaches the future through the `Cleanup` object.

@@ -17,10 +17,21 @@
  */
 class JobCleaner {
 	private final Map<Integer, IJob> jobMap;
-	private final Map<Integer, Future> executorMap;
+	private final Map<Integer, Cleanup> executorMap;
+	private final long maxRetention;
 	
 	public JobCleaner(Map<Integer, IJob> jobMap) {
+		this(jobMap, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * @param jobMap
+	 * @param maxRetention milliseconds after <code>add</code> beyond which a job cannot be
+	 *        deferred. A longer delay passed to <code>add</code> takes precedence.
+	 */
+	public JobCleaner(Map<Integer, IJob> jobMap, long maxRetention) {
 		this.jobMap = jobMap;
+		this.maxRetention = maxRetention;
 		// This map is synchronized because add and defer run on request threads while
 		// JobCleanerRunnable removes entries from pool threads.
 		this.executorMap = Collections.synchronizedMap(new HashMap());
@@ -36,8 +47,17 @@
 	public void add(IJob job, long delay) {
 		Integer jobId = job.getId();
 		
-		Runnable runnable = new JobCleanerRunnable(jobId);
-		executorMap.put(jobId, VCThreadPool.executeAfterDelay(runnable, delay));
+		schedule(jobId, new Cleanup(Math.max(delay, maxRetention)), delay);
+	}
+	
+	// queues the cleanup runnable of a job and records its future
+	private void schedule(Integer jobId, Cleanup cleanup, long delay) {
+		// The delay can be 0 when the retention is used up. The lock keeps the runnable from
+		// removing its entry before the entry has been put.
+		synchronized (executorMap) {
+			cleanup.future = VCThreadPool.executeAfterDelay(new JobCleanerRunnable(jobId), delay);
+			executorMap.put(jobId, cleanup);
+		}
 	}
 	
 	/**
@@ -48,9 +68,9 @@
 	public void remove(IJob job) {
 		Integer jobId = job.getId();
 		
-		Future future = executorMap.remove(jobId);
-		if (future != null) {
-			future.cancel(true);
+		Cleanup cleanup = executorMap.remove(jobId);
+		if (cleanup != null) {
+			cleanup.future.cancel(true);
 		}
 	}
 	
@@ -58,7 +78,8 @@
 	 * Defers a job in the cleanup queue.
 	 * Found job will be removed from all queued jobs.
 	 * If the scheduled cleanup is successfully cancelled, then
-	 * the job will be put back into the queue with the given delay.
+	 * the job will be put back into the queue with the given delay,
+	 * or with what is left of its retention if that is shorter.
 	 * 
 	 * This method is used if a job is requested and
 	 * therefor should not be removed soon.
@@ -71,18 +92,33 @@
 	public void defer(IJob job, long delay) {
 		Integer jobId = job.getId();
 		
-		Future future = executorMap.remove(jobId);
-		if (future != null) {
+		Cleanup cleanup = executorMap.remove(jobId);
+		if (cleanup != null) {
 			// cancel returns false when the cleanup has already run or is running. The job is then
 			// not rescheduled and stays out of executorMap.
-			if (future.cancel(true)) {
-				Runnable runnable = new JobCleanerRunnable(jobId);
-				
-				executorMap.put(jobId, VCThreadPool.executeAfterDelay(runnable, delay));
+			if (cleanup.future.cancel(true)) {
+				schedule(jobId, cleanup, Math.min(delay, cleanup.getRemaining()));
 			}
 		}
 	}
 	
+	
+	// queued cleanup of a job, kept across deferrals
+	// so that the retention counts from the first add
+	private static final class Cleanup {
+		private final long addedAt = System.nanoTime();
+		private final long retention;
+		private Future future;
+		
+		public Cleanup(long theRetention) {
+			retention = theRetention;
+		}
+		
+		public long getRemaining() {
+			long elapsed = (System.nanoTime() - addedAt) / 1000000L;
+			return Math.max(0L, retention - elapsed);
+		}
+	}
 	
 	// cleanup runnable which is executed delayed
 	// by the thread pool
